While a graphic file menu waits for its picture, activating or highlighting an entry has no lasting effect: the call goes to a placeholder menu, and the real menu, built once the picture arrives, knows nothing of it. On a slow link a user who already knows the menu has to wait and choose again. The latest early activation and highlight should take effect once the menu has been put on display. Removing the same highlight, cancelling or disposing of the menu before then must drop the early choice. Choices made on a finished menu should behave as they do today.

The menu in this class exists in two stages. The field menuResponse starts as MenuResponse.NULL_MENU_RESPONSE, and its comment says it stays that way until the second pass of processResponse. Only then is it replaced by a new MenuResponse built from the collected items. Everything the class offers through activate, highlite and unhighlite is passed straight to whatever menuResponse holds at that moment, with no regard for which stage it is.

That is the cause of the gap. A call made in the first stage reaches a shared placeholder, which probably does nothing with it. When the real menu takes its place, the index or name from the earlier call is gone, because this class keeps no copy. The caller gets no sign of it either, since all three methods are void.

Take activate(2) while the picture is still on its way. Under the present lines, 2 goes to the null menu and nowhere else. Later the new MenuResponse is created and initialized, setData(this) publishes the response, and no entry has been activated through this call. With the new lines, 2 also goes to the null menu but is noted as well, and once setData(this) returns, the new menu receives activate(2) exactly once.

Highlighting follows the same path. Suppose highlite("Lobby") and then highlite("Garage") arrive early, followed by unhighlite("Lobby"). Today all three vanish into the placeholder. With the change, the latest highlight is "Garage", the removal of "Lobby" does not match it, and the finished menu gets highlite("Garage"). If the last call is unhighlite("Garage") instead, nothing is left and no highlight is replayed. I do not bring "Lobby" back in that case, because it has already been superseded.

I keep this in a small private nested class, EarlyChoice, rather than as three loose fields on the response. Noting, withdrawing and replaying belong together, and the rules are easier to check when they sit in one place. The outer methods then only have to decide whether the menu is still pending and otherwise do what they do now.

For that decision I compare menuResponse with the null menu instead of testing needImageFile. The flag says whether the picture is still wanted, which is a slightly different question from whether the real menu exists. A call that falls between those two moments would still reach the placeholder, so testing the flag alone could lose it. Comparing the menu reference asks exactly what matters: would this call go to the placeholder?

The index needs a separate marker for whether one is present. I could treat a negative number as nothing noted, but activate takes any int, and a caller may well use a negative value with a meaning of its own. A boolean beside the index avoids claiming any value. For the highlight a null name serves as the empty state, so an early highlite(null) clears the note and is not repeated later.

The moment of the replay matters. I could hand the choice over directly after menuResponse.initialize(), but at that point the soft keys are not set and the response is not yet published. If activating an entry leads to a new request or a change of display, doing so halfway through processResponse invites trouble. After setData(this), the replay looks just like a user choosing as soon as the menu appears, which is the situation the menu must already cope with.

Within the replay, the highlight goes first and the activation second, since activation is the stronger wish and should have the last word. The noted values are copied to locals and forgotten before either call is made. If activating causes this class to be entered again, or the response is processed a second time, the same choice cannot fire twice.

Cancelling has to withdraw the choice. At present featureInvoked tests for Features.CANCEL and !isReplacementChild in one condition, and clears the data and asks for removal only when both hold. A replacement child that is cancelled should not go on to activate an entry either, so I split the condition: every cancel forgets the early choice, while setData(null) and sendRemoveMeEvent() still run only for a response that is not a replacement child. The call to super.featureInvoked stays after it for every key.

Dispose needs the same treatment. It already deletes the image file and disposes the inner menu, and a choice noted for a menu that is going away has no purpose. Forgetting it first also covers the case where publishing the response leads to its disposal: the replay that follows setData(this) then finds nothing to do.

I leave the other forwarded calls alone. Only activate, highlite and unhighlite express a choice that still makes sense once the entries exist. I also keep forwarding early calls to the null menu, so whatever it does with them today still happens. An index beyond the last entry is passed on unchanged, and how MenuResponse.activate treats such an index still has to be checked, although the same question applies to a late call. The replay adds no rule of its own there.

Callers elsewhere are unaffected in how they use the class. XsiResponse constructs it and reads its window mode, and XsiModel casts to it in order to work out the old window mode; neither the constructor nor getWindowMode changes. No public signature changes, and the new members are private. I add no locking: key handling and HTTP replies probably run on the same event path here, but that is worth confirming before relying on it.

A test should pin down that activate(2) made before the picture arrives reaches the built menu once, after the data is set, and that of two early activations only the later one counts. It should cover the highlight followed by its own removal, and by the removal of another name. It should also show that a cancel, with isReplacementChild both true and false, and a dispose each leave nothing to replay. Finally, activate on a finished menu should reach it directly and only once.

@@ -29,9 +29,14 @@
   private final String imageUrl;
   /**
    * Stays the shared null menu until the second pass of processResponse, so menu calls made before
-   * then go to it.
+   * then go to it. The choices among those calls are also noted in earlyChoice.
    */
   private MenuIF menuResponse = MenuResponse.NULL_MENU_RESPONSE;
+  /**
+   * What the user chose while the image was still being fetched; handed to the real menu once that
+   * menu has been published.
+   */
+  private final EarlyChoice earlyChoice = new EarlyChoice();
   private String windowMode;
   /**
    * Chooses the branch processResponse takes; only a reply accepted in httpRsp clears it.
@@ -118,6 +123,7 @@
         newItem.register(getComponent());
         menuItems.itemMenuList.add(newItem);
       }
+      // From here on menu calls reach the real menu and are no longer noted in earlyChoice.
       menuResponse = new MenuResponse(menuItems,this);
       menuResponse.initialize();
       
@@ -126,6 +132,10 @@
         Features.createApplicationFeature(Features.EXIT,3018) });
       super.processResponse();  
       setData(this);
+
+      // Last of all, so that an early choice meets a menu that is complete and on display, just as
+      // a choice made by the user at this moment would.
+      earlyChoice.replayTo(menuResponse);
     }
   }
 
@@ -133,12 +143,17 @@
     Feature feature,
     int softKeyIndex)
   {
-    // On cancel, a response that is not a replacement child clears its display data and asks to be
-    // removed; the base class handles the key in every case.
-    if( feature.getData().equals(Features.CANCEL) && !isReplacementChild )
-    {
-      setData(null);
-      sendRemoveMeEvent();
+    // Any cancel drops a choice made before the menu was built. On cancel, a response that is not a
+    // replacement child also clears its display data and asks to be removed; the base class handles
+    // the key in every case.
+    if( feature.getData().equals(Features.CANCEL) )
+    {
+      earlyChoice.forget();
+      if( !isReplacementChild )
+      {
+        setData(null);
+        sendRemoveMeEvent();
+      }
     }
     super.featureInvoked(feature,softKeyIndex);
   }
@@ -159,6 +174,7 @@
   
   public void dispose()
   {
+    earlyChoice.forget();
     graphicFileItem.deleteImageFile();
     menuResponse.dispose(); 
     super.dispose(); 
@@ -166,6 +182,10 @@
   
   public void activate(int index)
   { 
+    if(isMenuPending())
+    {
+      earlyChoice.noteActivate(index);
+    }
     menuResponse.activate(index); 
   }
   
@@ -181,11 +201,19 @@
 
   public void highlite(String name)
   {
+    if(isMenuPending())
+    {
+      earlyChoice.noteHighlite(name);
+    }
     menuResponse.highlite(name);
   }
 
   public void unhighlite(String name)
   {
+    if(isMenuPending())
+    {
+      earlyChoice.noteUnhighlite(name);
+    }
     menuResponse.unhighlite(name);
   }
 
@@ -222,6 +250,81 @@
   
   
   // PRIVATE METHODS
+  /**
+   * True until processResponse has built the real menu. This looks at the menu itself and not at
+   * needImageFile, because only the menu tells whether a call would go to the null menu.
+   */
+  private boolean isMenuPending()
+  {
+    return menuResponse == MenuResponse.NULL_MENU_RESPONSE;
+  }
+
+  /**
+   * Holds the latest activation and the latest highlight asked for before the menu exists. Each new
+   * request replaces the one before it, and a replay hands them over once only.
+   */
+  private static final class EarlyChoice
+  {
+    /**
+     * Tells whether activateIndex is set, so that no index value needs a special meaning.
+     */
+    private boolean activateWanted = false;
+    private int activateIndex;
+    /**
+     * Null when there is no highlight to repeat.
+     */
+    private String highliteName;
+
+    void noteActivate(int index)
+    {
+      activateWanted = true;
+      activateIndex = index;
+    }
+
+    void noteHighlite(String name)
+    {
+      highliteName = name;
+    }
+
+    /**
+     * Withdraws the noted highlight if it is for the same name; any other name was replaced already.
+     */
+    void noteUnhighlite(String name)
+    {
+      if(highliteName != null && highliteName.equals(name))
+      {
+        highliteName = null;
+      }
+    }
+
+    void forget()
+    {
+      activateWanted = false;
+      highliteName = null;
+    }
+
+    /**
+     * Repeats the noted calls on the given menu, the activation last. The notes are dropped before
+     * the menu is called, so a call that leads back here does not repeat them.
+     */
+    void replayTo(MenuIF menu)
+    {
+      boolean activate = activateWanted;
+      int index = activateIndex;
+      String name = highliteName;
+      forget();
+
+      if(name != null)
+      {
+        menu.highlite(name);
+      }
+      if(activate)
+      {
+        menu.activate(index);
+      }
+    }
+  }
+
   private static Class graphicMenuItemClass;
 
   /**
